The drink-reminder item spells out its six fields and the 6-byte width separately in the byte-array constructor, in getBytes and in getItemSize. Each byte is masked or cast by hand. Reading and writing should share one per-byte rule tied to the item size, with unchanged results.

Today the byte-array constructor chains to the six-int constructor with six copies of data[n] & 0xff, indices 0 to 5 written out. getBytes builds a literal array with six (byte) casts. getItemSize returns 6 on its own. The width of the item therefore lives in three places, and the masking and narrowing are repeated once per field. Nothing forces these places to agree, so a change to one could silently leave the others behind.

I want the unsigned read to be one loop bounded by getItemSize(). A constructor cannot run statements before delegating, so a static helper builds the int[] and a private int[] constructor unpacks it into the existing six-int constructor. That leaves the public constructors and the field order untouched. For writing, getBytes lists the fields once in wire order and narrows them in a loop into an array sized by getItemSize(). I considered switching the fields to an int[] entirely, but the getters and setters and callers such as V2DrinkRemindActivity depend on the named fields, so that is out of scope.

Behaviour must not move. A byte 0xC8 still reads as 200 and not -56. An interval of 300 is still written as 44, because the cast keeps the low 8 bits. Data shorter than 6 bytes still throws ArrayIndexOutOfBoundsException, now from inside the loop, and extra trailing bytes are still ignored. The method reference K6_DATA_TYPE_DRINK_ALARM::new, used as a byte[] factory, still resolves to the public byte[] constructor, because the new int[] constructor is private. For example, (1, 8, 30, 22, 0, 90) still produces bytes 1, 8, 30, 22, 0, 90 and reads back identically. The comments about the 6-byte length and the casting need light rewording to match.

A round-trip test should cover a value above 127, such as 200, and an out-of-range interval such as 300 coming back as 44. It should also check that a 5-byte array still throws.

@@ -35,9 +35,21 @@
     }
 
     public K6_DATA_TYPE_DRINK_ALARM(byte[] data) {
+        this(unsigned(data));
+    }
+
+    private K6_DATA_TYPE_DRINK_ALARM(int[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    private static int[] unsigned(byte[] data) {
         // Masks each byte with 0xff so a byte such as 0xC8 reads as 200, not -56; data shorter
-        // than 6 bytes throws ArrayIndexOutOfBoundsException.
-        this(data[0] & 0xff, data[1] & 0xff, data[2] & 0xff, data[3] & 0xff, data[4] & 0xff, data[5] & 0xff);
+        // than getItemSize() bytes throws ArrayIndexOutOfBoundsException.
+        int[] values = new int[getItemSize()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data[i] & 0xff;
+        }
+        return values;
     }
 
     public static int getItemSize() {
@@ -45,9 +57,14 @@
     }
 
     public byte[] getBytes() {
-        // The (byte) casts keep only the low 8 bits: an interval of 300 goes out as 44 and reads
+        // The (byte) cast keeps only the low 8 bits: an interval of 300 goes out as 44 and reads
         // back as 44.
-        return new byte[]{(byte) onoff, (byte) start_hour, (byte) start_min, (byte) end_hour, (byte) end_min, (byte) interval};
+        int[] values = {onoff, start_hour, start_min, end_hour, end_min, interval};
+        byte[] bytes = new byte[getItemSize()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     public int getOnoff() {
